The date filter on the customer history screen is only exercised by confirming dates. Nothing checks that backing out of a date picker leaves the chosen range, the listed invoices and the outstanding total as they were. The start date is also only shown to keep an invoice dated on it, never to drop one dated before it. A cancelled pick that still re-filtered the list, or an off-by-one at the start of the range, would pass unnoticed. The tests should be able to cancel a picker and should pin down both sides of the start boundary.

The date filter is driven through one helper, pickDate. It taps the date field, takes the latest dialog as a DatePickerDialog, sets the date with updateDate, presses BUTTON_POSITIVE and waits with idle(). Every caller therefore confirms. The only behaviour under test is what happens once a date is accepted. The other way a user leaves the picker, the Cancel button, is never pressed.

That gap matters. A date picker hands its date to the listener only on OK, but the screen could easily be written to re-filter on any dismissal, or to read the picker's date whatever button closed it. A cancelled pick that moved the range would change which invoices are listed and what the total shows, and no current test would catch it.

I want pickDate to take an option that says whether to confirm or cancel. I keep the five-argument form exactly as it is for its existing callers and have it delegate with confirm set to true. The new six-argument form presses BUTTON_NEGATIVE when confirm is false. I considered a separate cancelDate helper, but it would copy the tap, the cast and the updateDate call. A flag keeps a single path, and a cancelled pick still sets a date in the dialog before backing out, which is exactly the case I want to test. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

After either button the helper now also asserts that the dialog is no longer showing. Both OK and Cancel should close an alert-style dialog. If either button left it open, the next call's getLatestDialog would find the stale dialog, and the failure would show up later under a confusing message. That check needs assertFalse, which is the one import I add. The file header mentions that the helpers confirm dates in the latest picker, so I change it to confirm or cancel.

The existing test historyListsTheInvoicesOfTheChosenDates establishes that 9 to 31 January 2025 leaves one row, order 104 dated 09-01-2025, with a total of " 29.40". It also shows that 1 to 9 January keeps 104, so the end date is inclusive. Only one side of the start boundary is covered, though: a start of 9 January keeps the order. I add a pick of 10 to 31 January right after the 29.40 check. Since 104 was the only order between 9 and 31 January, moving the start one day later should leave zero rows. I pick both ends rather than only the start. Until now the test has always set both before checking the row count, and I do not want to depend on whether changing the start alone re-filters.

Worked through with values: today, from 9 and to 31 gives one row, and nothing checks the day after. With the new step, from 10 and to 31 should give getChildCount() of 0. The following existing step then picks 1 to 9 January and expects one row again, so its assertion is unchanged. 10 is before 31, so the end-after-start refusal is not triggered along the way.

The new test, cancellingADatePickerKeepsTheChosenRange, opens Al Noor Grocery's history. First it records the row count and outstanding text before any range is chosen. It cancels a start of 10 January and expects both to be the same. I do not assume a row count for the unfiltered list; I compare against what was there before. Next it confirms 9 to 31 January, which gives one row and " 29.40". Then it cancels a start of 10 January, which would have emptied the list had it been confirmed. The expectation stays at one row and " 29.40".

Last, with the start on 9 January, it cancels an end date of 1 January. Confirmed, that pick would produce the toast "End date must be after start date." Cancelled, it should not, and the list should still show one row. I check this with assertFalse on the latest toast's text rather than assertNull. The history screen may have shown some unrelated toast earlier, and only the refusal matters here.

Edge cases: getChildCount() on an empty list should be 0 once rows() has laid it out, which the boundary step relies on. The dismissal assertion runs after idle(), so any deferred dismissal has finished. The five-argument pickDate behaves exactly as before apart from the new check that the dialog closed. The existing tests keep all their assertions; only the boundary step is inserted between them.

Together these pin down that a cancelled picker changes neither the list nor the total, whether or not a range is already set, and raises no refusal. They also pin down that the range's start is inclusive on the day and exclusive before it. They need nothing beyond the dialog buttons, the rows helper, the outstanding text and ShadowToast, which the file already uses.

@@ -2,7 +2,7 @@
  * Drives the customer history screen through the app's own views under Robolectric. Each test
  * opens the customers list, taps a customer row and then its history entry, and waits until the
  * outstanding total ends in " AED" before it acts. Helpers read that total back as a number, fill
- * text fields, confirm dates in the latest date picker dialog and find an invoice row by its
+ * text fields, confirm or cancel dates in the latest date picker dialog and find an invoice row by its
  * "Order #" line. Results are checked through toasts, the screen shown, the lines the terminal
  * service collected in its paper list, and records read back through RealmHelper. The after-method
  * resets the static printer flag and clears that paper list.
@@ -19,6 +19,7 @@
 import static com.bellevan.app.fragments.CustomersFragmentTest.tap;
 import static com.bellevan.app.fragments.CustomersFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,23 @@
      * Month is zero-based, as DatePickerDialog expects, so (2025, 0, 9) is 9 January 2025.
      */
     private static void pickDate(MainActivity main, int id, int year, int month, int day) {
+        pickDate(main, id, year, month, day, true);
+    }
+
+    /**
+     * Sets the date in the picker the tap shows, then presses OK when confirm is true or Cancel
+     * when it is false. Month is zero-based as above.
+     */
+    private static void pickDate(MainActivity main, int id, int year, int month, int day, boolean confirm) {
         tap(main, id);
         // The latest dialog is the one the tap just showed. The cast fails if the tap showed no
         // date picker.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Either button closes the picker, so the next tap's dialog is the latest one again.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a button ("Re-Order", "Return") of the invoice's row. */
@@ -146,6 +157,11 @@
         pickDate(main, R.id.toDateValue, 2025, 0, 31);
         assertEquals(1, rows(main, R.id.cd_order_list).getChildCount());
         assertEquals(" 29.40", outstanding(main));
+        // A start of 10 January lies after order 104's date, so the list empties. With the 9
+        // January start above keeping it, the start date counts inclusively as well.
+        pickDate(main, R.id.fromDateValue, 2025, 0, 10);
+        pickDate(main, R.id.toDateValue, 2025, 0, 31);
+        assertEquals(0, rows(main, R.id.cd_order_list).getChildCount());
         // A range from 1 to 9 January still lists order 104, so the end date counts inclusively.
         pickDate(main, R.id.fromDateValue, 2025, 0, 1);
         pickDate(main, R.id.toDateValue, 2025, 0, 9);
@@ -154,6 +170,28 @@
         // strictly after the start.
         pickDate(main, R.id.toDateValue, 2025, 0, 1);
         assertEquals("End date must be after start date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheChosenRange() throws Exception {
+        MainActivity main = openHistory(openCustomers(), "Al Noor Grocery");
+        // Before any range is chosen, a cancelled pick leaves the list and total as they came.
+        int listed = rows(main, R.id.cd_order_list).getChildCount();
+        String total = outstanding(main);
+        pickDate(main, R.id.fromDateValue, 2025, 0, 10, false);
+        assertEquals(listed, rows(main, R.id.cd_order_list).getChildCount());
+        assertEquals(total, outstanding(main));
+        // With 9 to 31 January chosen only order 104 is listed. A start of 10 January would drop
+        // it, but cancelled it keeps the row and its total.
+        pickDate(main, R.id.fromDateValue, 2025, 0, 9);
+        pickDate(main, R.id.toDateValue, 2025, 0, 31);
+        pickDate(main, R.id.fromDateValue, 2025, 0, 10, false);
+        assertEquals(1, rows(main, R.id.cd_order_list).getChildCount());
+        assertEquals(" 29.40", outstanding(main));
+        // An end date before the start is refused only when confirmed; cancelled, it is ignored.
+        pickDate(main, R.id.toDateValue, 2025, 0, 1, false);
+        assertFalse("End date must be after start date.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(main, R.id.cd_order_list).getChildCount());
     }
 
     @Test
